When an order is checked before saving, a product row with bad input makes the check fail, but the screen stays where it is. If the user has scrolled past that row, nothing shows which product is blocking the order. A failed product check should bring the first failing product that was checked into view. If no single row can be blamed, as with an empty order list, the product list itself should come into view. This should happen by default, but a caller that wants only the answer must be able to check without moving the screen. The check's result must not change.

isValidProduct walks over the child views of the RecyclerView it is given, asks each OrderFlow holder whether its row is valid, and counts failures in mError. At the end the count collapses into a Boolean. The method has the failing holder in hand during the loop, but that knowledge is lost once it returns. The caller learns that something is wrong and cannot tell the user where.

This matters most on the order screen. OrderAddEditDetailActivity combines isValidProduct with the client, product list and form checks in one expression, so all it gets from the product rows is true or false. If the user has scrolled away from the bad row before saving, the save is refused with nothing on the visible part of the screen to explain it. The adapter is the right place to solve this, because it is where a failing holder and its view meet.

I considered returning the failing position, or a list of failing products, and leaving the scrolling to the screen. That would change the return type the order screen relies on, or add a second method that repeats the same scan. Keeping the Boolean and doing the scroll inside the check gives the existing call the new behaviour without touching it. I add a second parameter, scrollToInvalid, which defaults to true, so a caller that needs a silent check can pass false. With JvmOverloads the one-argument form also stays available to any Java caller.

For the scroll itself, scrollToPosition on the RecyclerView looks like the obvious choice, but it only moves the RecyclerView. The product list is probably nested in a longer scrolling form, and there the outer container is the one that has to move. View.requestRectangleOnScreen passes the request up through every parent, so it serves both a list that scrolls on its own and a list inside a scrolling form. If the row is already fully visible, the parents have no reason to scroll.

The scan runs in child index order, and a ViewGroup does not promise that this order matches the order on screen. I therefore keep the failing row with the smallest top, not simply the first one the loop meets. Take three attached OrderFlow rows with tops at 0, 240 and 480, where the second and third are invalid. Today mError reaches 2 and the method returns false with no other effect. With the change mError still reaches 2 and the result is still false, but firstInvalidRow is the row at 240, and that row is scrolled into view.

The empty list needs its own answer. In OrderFlow its only child is the placeholder, so the cast to ProductListSelectedHolder throws, the catch sets mError to 1, and the method returns false. No product row has failed at that point, so firstInvalidRow is null, and I fall back to the RecyclerView itself. Using the placeholder's own view would be fragile: the order screen calls the adapter's isValid just before this, and that probably triggers a refresh which replaces the placeholder with another card. The RecyclerView survives such a refresh. The same fallback covers any other exception raised before a row has failed, while a row that failed before an exception is still the target.

Timing is the other detail. A holder that finds bad input probably shows an error mark, which can change the height of its row, and the measured bounds are stale until the next layout pass. I post the request on the target view and read its width and height inside the posted block, so the rectangle should normally reflect the new layout. If the view has been detached by then, it has no parent to pass the request to and nothing scrolls, which is harmless.

Some limits remain. The scan still covers only attached children, so a row that has been recycled out of the list is neither validated nor scrolled to; checking those would need validation on the data instead of the holders. Flows other than OrderFlow count no row failures, so they still return true and do not scroll. Because the order screen joins its checks with the non-short-circuit and operator, the product scroll also happens when the client or form check has failed. I accept that, since the product row needs fixing too, but it is worth trying on a device in case the form check moves focus elsewhere.

The returned value must not move. mError is incremented at the same two points as before, and the scroll request sits in the branch where mError is already above 0. Tracking the row reads only its top, and the scroll flag is consulted only after the loop has finished, so passing false gives exactly the present behaviour.

A test should pin down four cases: two failing rows, where the upper one is requested; all rows valid, where the result is true and nothing is requested; an empty OrderFlow list, where the result is false and the list itself is requested; and a failing row with scrollToInvalid set to false, where the result is false and nothing moves. It has to let the posted block run before it looks at the scroll.

@@ -6,10 +6,14 @@
  * productListSelectionFlow: the order flow binds ProductListSelectedHolder, and the other listed
  * flows share ProductListRxPOBSelectedHolder. isValid, showError and resetValidation change the
  * isValid flag and call notifyDataSetChanged, so the placeholder row is rebuilt in its new form.
+ * isValidProduct checks the input inside the attached rows and, unless told otherwise, scrolls to
+ * the first row that fails.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -263,20 +267,33 @@
      * Checks only the children currently attached to the RecyclerView, so rows scrolled out of
      * view are not inspected, and only OrderFlow rows are validated, so any other flow returns
      * true.
-     */
-    fun isValidProduct(recyclerView: RecyclerView): Boolean {
+     *
+     * When the check fails and scrollToInvalid is true, the topmost failing row is brought into
+     * view. If no single row can be blamed, as with the placeholder of an empty list, the
+     * RecyclerView itself is brought into view instead. Pass false to get only the result and
+     * leave the scroll position alone.
+     */
+    @JvmOverloads
+    fun isValidProduct(recyclerView: RecyclerView, scrollToInvalid: Boolean = true): Boolean {
         // This local shadows the field of the same name, so the adapter's validation state is left
         // unchanged.
         var isValid = true
         var mError = 0
+        var firstInvalidRow: View? = null
         try {
             for (i in 0..recyclerView.childCount - 1) {
                 // In OrderFlow with an empty list the only child is the placeholder holder, so the
                 // cast below throws, the catch counts one error, and the method returns false.
-                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                val row = recyclerView.getChildAt(i)
+                val holder = recyclerView.getChildViewHolder(row)
                 when (productListSelectionFlow) {
                     AppEnums.ProductListSelectionFlowType.OrderFlow -> {
                         if (!(holder as ProductListSelectedHolder).isValid()) {
+                            // Child order need not match the order on screen, so the row with the
+                            // smallest top is kept.
+                            if (firstInvalidRow == null || row.top < firstInvalidRow.top) {
+                                firstInvalidRow = row
+                            }
                             mError += 1
                         }
                     }
@@ -293,6 +310,9 @@
 
         // The result is true only when no row failed and no exception was caught.
         if (mError > 0) {
+            if (scrollToInvalid) {
+                scrollIntoView(firstInvalidRow ?: recyclerView)
+            }
             isValid = false;
         } else {
             isValid = true;
@@ -300,4 +320,16 @@
 
         return isValid;
     }
+
+    /**
+     * Asks every scrolling parent of the view to show it, so this works both for a list that
+     * scrolls itself and for a list placed inside a scrolling form.
+     */
+    private fun scrollIntoView(view: View) {
+        // Posted so that a row whose height changes when it shows its errors is normally laid out
+        // again before its bounds are read.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
 }
